The only case for the player pager opened from a user page switches to the replied tab before it taps play. Nothing checks what happens when a visitor taps play on the tab the page opens on, which is probably the commonest path. A page that always passed the replied tab's type would still pass. Please cover playing "A true story" from the opening tab: the type handed over, the player's source and the post shown. The tap should also land on the item that shows the expected text, in both cases. Every present check must stay.

The present case logs in, opens user 1002's page, waits until the grid contains "A true story|", and at once taps the child at index 1 of the tab strip. Everything after that concerns the replied tab and post 4. The opening tab is only a loading milestone: its content is awaited, but nothing on it is ever played.

That leaves a real gap in what the type check proves. The existing assertion expects 1 in the "user_data_type" extra, the index of the tab the grid was showing. With a single sample, a page that follows the selected tab and a page that always writes 1 look the same. A second sample from another tab tells them apart, and the opening tab is the natural one because the case already waits for it to load.

There is a smaller weakness in how play is tapped. The call to grid.findViewById(R.id.iv_play) returns the first matching view below the grid, whichever item that belongs to. It works when the wanted post comes first, but it relies on order and says nothing about which post is meant. For a new case on a tab whose order I do not know, I do not want to rest on that. If the opening tab listed some other post before "A true story", the present form would tap that other post, and the failure would appear later as a confusing text mismatch.

So I want the tap to be chosen by text. A small private method walks the grid's children, takes the first whose texts contain the wanted string, taps play inside that child and returns the intent for UserPlayListActivity. If no child matches, it throws an AssertionError naming the text, so the failure points at the grid and not at a missing intent. The replied case uses it too with "Lovely voice|", so its tap now states which post it means. There is an item(...) method imported from Screens that looks related, but I would have to check whether it matches a whole text or a part of one; the loop with contains follows the same rule as the waits and leaves no doubt.

The login, the navigation and the first wait are needed by both cases, so they belong in one private method that returns the page. I return the page and not the grid because the replied case still has to reach the tab strip from it. Each case then looks up rv_item_list itself. I prefer this to a setup method run before every test, since the steps stay readable from the case that calls them. I also prefer it to playing both tabs within one long case, because the second half would then start with a player that the first half had already filled.

The values work out as follows. For the replied tab, the extra is expected to be 1 both before and after this work. For the opening tab, there is no expectation today; the new case expects 0. Suppose the page wrote 1 regardless of the tab: today's assertion compares 1 with 1 and passes, while the new one compares 0 with 1 and fails. If the extra were missing altogether, getIntExtra falls back to -1, which differs from 0 as well, so the fallback cannot hide an absent type behind a value that looks right.

The type alone is not enough, because the pager could receive 0 and still load the wrong list. After opening the pager and running the player commands, the new case checks that the data source is PLAYER_SOURCE_USER, that the post at the player's position is not post 4, and that the pager's list contains "A true story|". Post 4 is the replied tab's "Lovely voice", so finding it current would mean the replied list had been played. I do not pin the id of "A true story", since I only know it by its text, and I do not assert the pager's title for this tab, which would need checking first.

Some edges remain. The new case probably depends on the base test giving each case a fresh player and backend, as a shared base class normally does; that is worth confirming. The item search sees only children that are laid out, which suits these grids because the awaited text has to be on screen already. The like, share and reply steps stay with the replied case; repeating them for a second tab would lengthen the test without saying anything about the tab.

The opening comment speaks of "the test" as if there were one, so it has to describe both cases. Two imports are needed, assertNotEquals and View. No application code changes, and the existing assertions keep their expected values.

@@ -1,5 +1,7 @@
 /*
- * Checks the player pager that opens from a tab of a user page. Logged in as 1001, the test
+ * Checks the player pager that opens from a tab of a user page, logged in as 1001. The short test
+ * plays "A true story" from the tab the page opens on: the intent must carry type 0, and the pager
+ * must show that post while the player, with the user source, is not on post 4. The longer test
  * switches user 1002's page to the replied tab and taps play. The intent must carry that tab's
  * type, and the player must have the user source with post 4 current. In the pager a like is
  * stored and shown, a share through the WeChat entry screen is counted once, and reply opens the
@@ -12,12 +14,14 @@
 import static com.quavovan.app.ui.activity.channel.Screens.open;
 import static com.quavovan.app.ui.activity.channel.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavovan.app.BackendTest;
@@ -37,17 +41,13 @@
 
     @Test
     public void playsTheTappedPostOfTheTabToLikeShareAndReply() throws Exception {
-        login("13800000001", "secret1");
-        Navigator.getInstance().gotoUserPage(Robolectric.buildActivity(Activity.class).setup().get(), 1002L);
-        Activity page = open(next(UserPageActivity.class));
+        Activity page = openPageOfUser1002();
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_item_list);
-        waitFor(() -> texts(grid).contains("A true story|"));
         click(((ViewGroup) page.findViewById(R.id.tl_tabs)).getChildAt(1));
         // Tab 1 is the replied tab, which holds post 4, "Lovely voice".
         waitFor(() -> texts(grid).contains("Lovely voice|"));
 
-        click(grid.findViewById(R.id.iv_play));
-        Intent intent = next(UserPlayListActivity.class);
+        Intent intent = playItemShowing(grid, "Lovely voice|");
         // The type extra is 1, the index of the tab the grid was showing when play was tapped.
         assertEquals(1, intent.getIntExtra("user_data_type", -1));
         Activity pager = open(intent);
@@ -77,4 +77,43 @@
         // Reply hands the playing post's id to the audio reply screen as its parent post.
         assertEquals(4L, next(PostAudioActivity.class).getLongExtra("parentPostId", 0));
     }
+
+    @Test
+    public void playsTheTappedPostOfTheTabThePageOpensOn() throws Exception {
+        Activity page = openPageOfUser1002();
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_item_list);
+
+        // No tab is tapped here, so the type extra is 0, the index of the first tab.
+        Intent intent = playItemShowing(grid, "A true story|");
+        assertEquals(0, intent.getIntExtra("user_data_type", -1));
+        Activity pager = open(intent);
+        runPlayerCommands();
+        assertEquals(PlayerService.PLAYER_SOURCE_USER, player.getDataSource());
+        // Post 4 is the replied tab's "Lovely voice", so it must not be the one playing.
+        assertNotEquals(4L, player.getPostList().get(player.getPosition()).postId);
+        String shown = texts(pager.findViewById(R.id.rvp_item_list));
+        assertTrue(shown, shown.contains("A true story|"));
+    }
+
+    /** Logs in as 1001 and opens user 1002's page, with the grid of its first tab loaded. */
+    private Activity openPageOfUser1002() throws Exception {
+        login("13800000001", "secret1");
+        Navigator.getInstance().gotoUserPage(Robolectric.buildActivity(Activity.class).setup().get(), 1002L);
+        Activity page = open(next(UserPageActivity.class));
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_item_list);
+        waitFor(() -> texts(grid).contains("A true story|"));
+        return page;
+    }
+
+    /** Taps play on the grid item that shows the text and returns the intent for the pager. */
+    private Intent playItemShowing(RecyclerView grid, String text) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (texts(child).contains(text)) {
+                click(child.findViewById(R.id.iv_play));
+                return next(UserPlayListActivity.class);
+            }
+        }
+        throw new AssertionError("No grid item shows " + text);
+    }
 }
